Editable course rows always offer deletion through a long press. The screen has no way to say that a particular course must stay, for example the only course left in a round. A user can therefore delete every course. The confirmation dialog also shows only a generic title, so it is not clear which course is about to go.

Screens should be able to decide, row by row, whether a course can be deleted. Rows that cannot be deleted should not offer deletion at all, including rows whose views are reused. The confirmation should name the course.

Today every editable row gets the same delete behaviour unless the round is expired or done. In `getMutableView` the `else` branch of the `isExpiredOrDone()` check builds one `OnLongClickListener` and puts it on `courseLayout`, `holesSelectorLayout`, `holesSelector` and `teesSelector`. That listener calls `deleteCourseAction(position, b)`. The dialog there has the title `R.string.delete_course`, a cancel button and a delete button. The delete button calls `delegate.deleteSegment(position)` and then `notifyDataSetChanged()`. Nothing asks the delegate whether that position may go, so the adapter will happily let the last segment be removed.

The `Delegate` interface already shows how the adapter wants to be told about policy. It uses default methods such as `isMutable()` and `isExpiredOrDone()` that a host overrides when it cares. A per-index question fits the same pattern. I am adding `canDeleteSegment(int index)` with a default of `true`. Both hosts I know of, `RoundTeeviteDetailsActivity` and `CourseSegmentPicker`, implement the delegate without such a method. They therefore keep getting a delete offer on every editable, non-expired row, exactly as now. A host that wants to protect the last course only has to override this one method.

I considered letting the host simply ignore the call inside `deleteSegment` when it does not want the delete. That would still show a confirmation dialog for an action that then silently does nothing, which is worse than not offering it. Disabling the row is also wrong, because the tee and hole dropdowns must stay usable on a row that cannot be removed. The question therefore has to be asked while the row is bound. When the answer is no, the row simply gets no long-press handler.

Asking only at bind time leaves a gap, though. The dialog stays up while other things can change the list, and `position` is captured when the row was bound. The confirm handler therefore checks again before deleting. It returns early if `position` is no longer below `delegate.getSegments().size()`, or if `canDeleteSegment(position)` now says no. This costs one comparison and at most two delegate calls. Without it, the old index could be passed to `deleteSegment` after the list has shrunk. The dismiss listener still restores the saved enabled states of both selectors whichever way the dialog closes, so the early return does not leave the dropdowns disabled.

Recycling is the second gap. `getMutableView` reuses the binding from the view's tag when it is given a convert view. The present code only ever sets long-click listeners and never clears them. A row first bound while deletable, and later bound for a position that is expired or not deletable, keeps the old listener. That listener also closes over the old `position`. `updateLayout` passes `null`, so it always gets fresh rows and is not affected. When the adapter backs a real list, though, this matters. So the handler decision moves to a local `deleteOnLongClick` that starts as `null` and is assigned only in the deletable branch. It is then applied to the four views on every binding, whatever the outcome.

Applying it goes through a small private helper, `setDeleteOnLongClick`, that sets the same listener on the four views. One platform detail matters here. `setOnLongClickListener` turns long-clicking on for the view even when the listener is `null`. `courseLayout` and `holesSelectorLayout` are containers and are probably not long-clickable out of the box. Clearing their listener that way would leave them long-clickable with nothing behind it. It would also change how an expired row's layouts handle touches compared with today. The helper therefore sets those two layouts back to not long-clickable when the listener is `null`. I leave the two selector fields alone. Text fields are long-clickable by default, and turning that off could change their own long-press behaviour beyond what this task is about.

The expired branch keeps its four `setEnabled(false)` calls unchanged. The only difference is that the `else` becomes `else if (delegate.canDeleteSegment(position))`. So an expired row never consults the delegate, and a live row that is not deletable gets the null listener. The comment above the branch said expired rows get no delete handler attached. It now also has to say that undeletable rows get none, and that the handler is set or cleared on every binding. I am updating it accordingly.

For the dialog, `deleteCourseAction` gains a `courseName` parameter, and the name goes in with `builder.setMessage(courseName)` under the existing title. The row already has `course` in hand as a final local, so the lambda passes `course.name`. If the name were `null`, the builder would simply show no message, which is today's dialog. This is the one change current hosts will see: the confirmation now names the course being removed. The method is private, so changing its signature affects nobody else.

Take a round with a single segment at position 0 on an editable, non-expired screen. Today a long press on any of the four views opens the dialog. Confirming calls `deleteSegment(0)`, and the list becomes empty. With the new lines, a host that returns `segments.size() > 1` from `canDeleteSegment` answers `false` for index 0. The row binds with `deleteOnLongClick` still `null`, and a long press on the title area does nothing. The tee and hole selectors are still bound and enabled as before. For a host that does not override the method, the default `true` gives exactly the current flow, plus the course name as the dialog message.

Now take two segments, where the host returns `true` for both and `false` once only one remains. The user long-presses row 1, and while that dialog is open row 0 is removed elsewhere. Today, confirming calls `deleteSegment(1)` on a one-element list. With the new lines, `1 >= 1` triggers the early return, nothing is deleted, and the dismiss listener still restores the selector states.

The class header comment also describes a long-press delete on the editable row without qualification. I am rewording it to say the delete is offered only where the delegate allows it. The interface's Javadoc says the defaults give a read-only, not-expired adapter with no-op callbacks. That now needs to mention that every editable row may be deleted by default. The new method gets its own short Javadoc saying when it is asked, which is at bind time and again at confirmation.

I am deliberately leaving the hole-selection logic alone. That includes the `position12` shift, the nine-hole `FRONT_9` branch and `getImmutableView`. Immutable rows never had a delete handler, and nothing in this feature touches them. `updateLayout`, `getCount`, `getItem` and `getView` also stay as they are.

A test should pin down several things. First, with the default delegate every editable, non-expired row has a long-click listener on all four views, and firing it opens the dialog. Second, a delegate returning `false` for an index leaves all four listeners `null` on that row, and both layouts report not long-clickable. Third, rebinding a recycled row from a deletable position to an undeletable or expired one clears the listener. Fourth, confirming after the segment list has shrunk below the captured position does not call `deleteSegment`. Fifth, the dialog message equals the course's name.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per course segment, reading counts and items from a Delegate rather than from
  * ArrayAdapter's own storage. getView asks the delegate on every call whether to build an editable
- * row or a read-only row. The editable row has tee and hole dropdowns and a long-press delete.
+ * row or a read-only row. The editable row has tee and hole dropdowns and a long-press delete,
+ * which is offered only on rows the delegate allows to be deleted through canDeleteSegment.
  * Picks from those dropdowns write straight into the shared CourseSegment and then report through
  * delegate.didChange(). Deletion goes through delegate.deleteSegment followed by a refresh, and
  * updateLayout can fill a plain ViewGroup by calling getView for every position.
@@ -29,7 +30,8 @@
 
     /**
      * Only getCourses and getSegments must be implemented; the defaults give a read-only,
-     * not-expired adapter whose delete and change callbacks do nothing.
+     * not-expired adapter whose delete and change callbacks do nothing, and which lets every
+     * editable row be deleted.
      */
     public interface Delegate{
         default boolean isMutable(){return false;}
@@ -37,6 +39,13 @@
         List<Course> getCourses();
         List<CourseSegment> getSegments();
 
+        /**
+         * Asked each time an editable row is bound, and again when a delete is confirmed. Return
+         * false to keep the segment at that index, for example the last remaining course; such a
+         * row gets no long-press delete.
+         */
+        default boolean canDeleteSegment(int index){return true;}
+
         default void deleteSegment(int index) {
         }
         default void didChange(){};
@@ -51,7 +60,7 @@
         delegate = d;
     }
 
-    private void deleteCourseAction(final int position, CourseSegmentMutableRowBinding b){
+    private void deleteCourseAction(final int position, String courseName, CourseSegmentMutableRowBinding b){
 
         // Both selectors are disabled while the dialog is up, and the saved states are restored in
         // the dismiss listener, which runs after cancel, delete or tapping outside.
@@ -62,10 +71,17 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(R.string.delete_course);
+        // The course name is shown so it is clear which row the long press landed on.
+        builder.setMessage(courseName);
         builder.setNeutralButton(R.string.cancel,null);
-        // The position captured when the row was bound is the one deleted; the adapter keeps no
-        // list of its own, so notifyDataSetChanged is what makes the list rebuild.
+        // The position captured when the row was bound is the one deleted, provided it still
+        // exists and the delegate still allows it, since the list may change while the dialog is
+        // up. The adapter keeps no list of its own, so notifyDataSetChanged is what makes the list
+        // rebuild.
         builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+            if (position >= delegate.getSegments().size() || !delegate.canDeleteSegment(position)) {
+                return;
+            }
             delegate.deleteSegment(position);
             CourseSegmentArrayAdapter.this.notifyDataSetChanged();
         });
@@ -74,6 +90,23 @@
                     b.holesSelector.setEnabled(holesEnabled);
         });
         builder.show();
+    }
+
+    /**
+     * Puts the same long-press handler on the four views of an editable row, or clears it when
+     * the listener is null.
+     */
+    private void setDeleteOnLongClick(CourseSegmentMutableRowBinding b, View.OnLongClickListener listener) {
+        b.courseLayout.setOnLongClickListener(listener);
+        b.holesSelectorLayout.setOnLongClickListener(listener);
+        b.holesSelector.setOnLongClickListener(listener);
+        b.teesSelector.setOnLongClickListener(listener);
+        if (listener == null) {
+            // setOnLongClickListener turns long-clicking on even for null, so the two layouts are
+            // put back to not long-clickable once no delete is offered.
+            b.courseLayout.setLongClickable(false);
+            b.holesSelectorLayout.setLongClickable(false);
+        }
     }
 
     /**
@@ -193,7 +226,11 @@
 
         b.courseTitleText.setText(course.name);
 
-        // Expired or finished rounds get every control disabled and no delete handler attached.
+        // Expired or finished rounds get every control disabled and no delete handler attached,
+        // and rows the delegate does not allow to be deleted get no handler either. The handler is
+        // set, or cleared, on every binding, because a recycled row may still carry one from a
+        // position that has since become undeletable.
+        View.OnLongClickListener deleteOnLongClick = null;
         if (delegate.isExpiredOrDone()) {
 
             b.courseTitleText.setEnabled(false);
@@ -201,20 +238,16 @@
             b.holesSelector.setEnabled(false);
             b.teesSelector.setEnabled(false);
 
-        } else {
+        } else if (delegate.canDeleteSegment(position)) {
 
             // The same handler goes on four views so a long press anywhere on the row offers
             // delete; returning true consumes the press.
-            View.OnLongClickListener deleteOnLongClick = view1 -> {
-                deleteCourseAction(position, b);
+            deleteOnLongClick = view1 -> {
+                deleteCourseAction(position, course.name, b);
                 return true;
             };
-
-            b.courseLayout.setOnLongClickListener(deleteOnLongClick);
-            b.holesSelectorLayout.setOnLongClickListener(deleteOnLongClick);
-            b.holesSelector.setOnLongClickListener(deleteOnLongClick);
-            b.teesSelector.setOnLongClickListener(deleteOnLongClick);
-        }
+        }
+        setDeleteOnLongClick(b, deleteOnLongClick);
 
         return view;
     }
